The message cover grid always shows six columns with 3 dp of spacing around each cell. A screen that wants fewer, larger covers or tighter gaps has no proper way to ask for them: the spacing is private, and changing the inherited column count after the container width is set leaves the cells at their old size. Let a host choose the number of columns and the spacing for each grid, either before or after the covers are set, with the cells resized to fit. Reject a column count below one and a negative spacing. Grids that choose nothing must look as they do today.

The layout of this grid rests on two values that a host cannot properly choose. The init block assigns six to columnCount, and the companion object holds itemSpacingDp at 3f as a private var. The spacing is out of reach for any caller, and because it lives in the companion object, it would be shared by every grid in the process even if something did change it. A per-grid option therefore needs the spacing to belong to the instance.

The column count looks adjustable, because columnCount is a public property inherited from GridLayout, but setting it directly is a trap. setContainerWidth divides the width by columnCount at the moment it is called and keeps only the result in itemWidth. The width itself is not stored, so a later change to the column count has nothing to recompute from, and the cells keep a size that belongs to the old count.

Take a width of 720 px, with 3 dp equal to 6 px. Today setContainerWidth gives 120 - 12 = 108 px per cell. If a host then sets columnCount to 4, itemWidth remains 108, so covers set afterwards fill rows of 4 * 120 = 480 px and leave 240 px of the container empty. With the new option, asking for four columns and 3 dp recomputes the cell as 180 - 12 = 168 px, and four cells with their margins take up exactly 720 px.

I want a single public method, setGridStyle, that takes the columns and the spacing together. Two separate setters would be possible, but both values feed the same cell size, and a host changing both would rebuild the grid twice. Overriding the inherited columnCount setter is less attractive still: the init block already goes through it, and a familiar property would start to recreate child views as a side effect. An XML attribute would need a resource declaration outside this class, so I leave that aside.

To support the method at any time, I store the last width in containerWidth and move the arithmetic into updateItemWidth, which setContainerWidth calls every time. If the style is chosen before any width is known, recomputing would turn the initial itemWidth of 0 into a negative number, so setGridStyle only recomputes when containerWidth is above 0. The later setContainerWidth call then picks up the chosen columns and spacing by itself. For example, three columns with 5 dp equal to 10 px, followed by a width of 720, give 240 - 20 = 220 px.

Changing the style after covers are set needs more care, because GridLayout refuses a column count smaller than the indices its children already occupy. Going from six columns to four with a full first row would throw. The cells therefore have to be removed before the count changes. GridLayout may also hold a cached maximum index from its last measure pass, so I assign GridLayout.UNDEFINED first. That value skips the check and makes the layout discard its cached structure, after which the real count is compared against an empty grid.

The covers then have to come back. mRecordingIds and mImageUrls already keep the data that setImages received, so the loop that fills the grid can move into a private addImageViews, called by both setImages and setGridStyle. Each cell gets fresh GridLayout.LayoutParams, which means that no old column position survives. Re-adding the existing views with new params would avoid creating them again, but it would need a second path for building the params. Since a style change is rare, I prefer the single loop, even though it probably asks for each cover to be loaded again.

That cost does matter if a holder sets the style each time it binds a message, so setGridStyle returns early when both values match the current ones. For the same reason setContainerWidth does not refill the grid: MessageMultiImageHolder calls both setContainerWidth and setImages, and a refill on the width would probably build the cells twice. The defaults become constants with the same values, 6 and 3f, so a grid that never chooses a style computes the same cell size and margins as now.

Invalid values fail early through require. A column count of zero would otherwise end in a division by zero in updateItemWidth, and a negative spacing would make the cells overlap. A spacing that is too large for the width can still push the cell size below zero, just as a very small width does today. I document that as the caller's responsibility rather than clamp it, because clamping would alter what setContainerWidth yields for existing callers.

Tests should pin down the 108 px default, the 168 px result for four columns, and the same result when the style comes before the width. One test should go from six columns to fewer after a measure pass with at least six covers, and check that the children keep their number and order. Another should use two grids with different spacing, to show that one does not affect the other, and a last one should check that zero columns and negative spacing are rejected. The comments that mention six columns and setContainerWidth also have to follow the new structure.

@@ -1,6 +1,7 @@
 /*
- * Shows recording cover images in a six-column grid of square image views, where each view reports
- * its recording id to a click listener. setContainerWidth must run before setImages, because it
+ * Shows recording cover images in a grid of square image views, where each view reports its
+ * recording id to a click listener. The grid has six columns with 3 dp around each cell, unless
+ * setGridStyle chooses other values. setContainerWidth must run before setImages, because it
  * computes the cell size that setImages reads. The two lists are kept in parallel, so index i
  * pairs a cover with its id.
  */
@@ -26,12 +27,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        columnCount = 6
+        columnCount = DEFAULT_COLUMNS
     }
 
     private var clickListener: MessageMultiImageHolder.MultiImageItemClickListener? = null
 
+    // The width last passed to setContainerWidth, kept so that a new style can resize the cells.
+    private var containerWidth = 0
+
     private var itemWidth = 0
+
+    private var itemSpacingDp = DEFAULT_ITEM_SPACING_DP
 
     private val mRecordingIds: ArrayList<String> by lazy {
         ArrayList<String>()
@@ -42,13 +48,42 @@
     }
 
     fun setContainerWidth(width: Int) {
-        // Subtracts the margin on both sides of a cell; with a 720 px width and 3 dp equal to 6
-        // px, each cell is 120 - 12 = 108 px square.
-        itemWidth = (width / columnCount) - DimenUtils.dpToPx(context, itemSpacingDp) * 2
+        containerWidth = width
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        // Subtracts the margin on both sides of a cell; with a 720 px width, six columns and 3 dp
+        // equal to 6 px, each cell is 120 - 12 = 108 px square.
+        itemWidth = (containerWidth / columnCount) - DimenUtils.dpToPx(context, itemSpacingDp) * 2
     }
 
     fun setMultiImageItemClickListener(multiImageItemClickListener: MessageMultiImageHolder.MultiImageItemClickListener) {
         clickListener = multiImageItemClickListener
+    }
+
+    /**
+     * Chooses the number of columns and the spacing, in dp, on each side of a cell. It may be
+     * called before or after setContainerWidth and setImages; images already shown are laid out
+     * again. The spacing has to leave room for the cells in the container width.
+     */
+    fun setGridStyle(columns: Int, spacingDp: Float) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative: $spacingDp" }
+        if (columns == columnCount && spacingDp == itemSpacingDp) {
+            return
+        }
+        // GridLayout rejects a column count below the indices its children use, so the cells are
+        // removed first, and UNDEFINED makes it drop the indices it has cached for them.
+        removeAllViews()
+        columnCount = GridLayout.UNDEFINED
+        columnCount = columns
+        itemSpacingDp = spacingDp
+        // Without a width yet, setContainerWidth computes the cell size later.
+        if (containerWidth > 0) {
+            updateItemWidth()
+        }
+        addImageViews()
     }
 
     fun setImages(recordingIds: List<String>?, imageUrls: List<String>?) {
@@ -62,6 +97,10 @@
         }
         mRecordingIds.addAll(recordingIds)
         mImageUrls.addAll(imageUrls)
+        addImageViews()
+    }
+
+    private fun addImageViews() {
         for (i in 0..mImageUrls.size - 1) {
             val recordingImageUrl = mImageUrls[i]
             val recordingId = mRecordingIds[i]
@@ -69,7 +108,7 @@
             val lp = ViewGroup.LayoutParams(itemWidth, itemWidth)
             val gl = GridLayout.LayoutParams(lp)
             // The same spacing is applied on all four sides, matching the two margins subtracted
-            // in setContainerWidth.
+            // in updateItemWidth.
             gl.margin = DimenUtils.dpToPx(context, itemSpacingDp)
             addView(itemView, gl)
         }
@@ -87,6 +126,7 @@
     }
 
     companion object {
-        private var itemSpacingDp = 3f
+        private const val DEFAULT_COLUMNS = 6
+        private const val DEFAULT_ITEM_SPACING_DP = 3f
     }
 }
